When the device is offline, the order list hides itself and shows the offline panel, and that panel stays up until a server reply arrives. Since the swipe layout is hidden along with the list, the user cannot pull to refresh, and the "refresh" text on the panel does nothing when tapped. The screen is stuck until the user leaves it. Tapping refresh on the offline panel should reload the first page with the current search keyword once the connection is back. If the device is still offline, the panel should simply stay up.

The fragment's `network()` method checks connectivity. If the device is offline, it makes `networks` visible and hides `srp`, `nodata` and `rvList`. Its own comment says it only hides the content, and that `initDatas` and `addData` show it again. Both of those run only when `agentList` receives a reply. The presenter is probably not calling `agentList` when the request failed for lack of a network, so after an offline first load, search or load-more, the content stays hidden.

Getting out of that state is the real problem. The usual way back is a swipe refresh, but `srp` is the `SwipeRefreshLayout` and it is set to `View.GONE` together with everything else, so the gesture is gone. The offline panel already holds a bound `TextView refresh`, and the view binding class fills that field, yet no click listener is ever set on it. The user sees a refresh control that does nothing, and the fragment has no way to retry.

The fix I want is for that control to retry. I'll set a click listener on `refresh` in `initView`, after the bindings exist, and point it at a new private `retry()` method placed next to `network()`. The field name and its binding stay the same, so the binding class still compiles and fills it as before.

I had to decide what a retry should request. The offline panel can appear after three kinds of request: the initial load, a search from `handleEvents`, or a load-more from `onLoadingMore`. Replaying the exact request that failed would mean storing the last mode and page. That brings back the load-more case, where an empty list underneath would get a page appended to nothing visible. A fresh first page is simpler and always right for what the user sees. So `retry()` sets `page = 1` and reuses `key`. A search typed while offline is therefore still honoured, because `handleEvents` has already stored the keyword before `network()` put the panel up.

For the mode I'm choosing `type = 1` over `type = 0`. Both are routed by `agentList` to `initDatas`, which clears and refills `mlist`. With type 1, `initDatas` also calls `srp.setRefreshing(false)`. That lets `retry()` turn the spinner on with `srp.setRefreshing(true)` and be sure the same code turns it off, so the user gets visible feedback during the wait. While the layout waits, `networks` is gone and `srp` is visible. `rvList` and `nodata` stay hidden until `initDatas` decides which of them to show, so there is a short blank area under the spinner, which is acceptable.

Using the refreshing state has a useful side effect. `onLoadingMore` already drops a load-more and closes its footer when `srp.isRefreshing()` is true. A retry therefore gets the same protection against a load-more reply mixing into its result as a swipe refresh does. The comment on that guard and the comment in `initDatas` both say "swipe refresh" only, and would become misleading, so I'll widen both to mention the retry. The class header describes type 1 as swipe refresh, and the comment in `network()` says only `initDatas` and `addData` bring the content back. I'll correct both of those as well.

If the retry is tapped while the device is still offline, `retry()` checks `CommonUtil.isNetworkAvailable` first and returns without changing anything. The panel stays exactly as `network()` left it. I don't send the request anyway, because its only visible effect would be another offline panel after a spinner that may never stop. There is also no existing string resource that fits a "still offline" prompt, and showing `noData` would be wrong, so the tap stays silent.

A load-more made while offline is another case. `onLoadingMore` sends the request and then calls `network()`, but message 3, which closes the footer, is posted only from `addData`. If no reply arrives, the footer can stay open on a list the user cannot see. `retry()` calls `rvList.onRefreshComplete()` before it shows the content again, so the list comes back without a stale footer. The handler's null check on `rvList` is about bindings being cleared after the view is gone. A tap on a view that still exists means `rvList` is bound, so `retry()` needs no such check.

Double taps do not need their own handling. The first successful retry hides `networks`, and the button lives inside it, so a second tap cannot reach the listener. If the fragment's view is recreated, `initView` runs again and sets the listener on the new `refresh` view, the same way it re-sets the other listeners.

As an example, suppose the device is offline when the screen opens. Today `initView` asks for page "1" with type 0 and key "", and `network()` shows the panel. The connection comes back, the user taps refresh, and nothing happens, so the list stays hidden. With the change, the same tap hides the panel, shows `srp` with its spinner, and asks for page "1" with type 1 and key "". When the rows arrive, `initDatas` stops the spinner, clears `mlist`, refills it and shows `rvList`, or shows `nodata` if the list is empty.

A second example: the user has searched for "abc" while offline, and also tried a load-more that asked for page "2". Today both leave the panel up with no way out. After the change, one tap once online closes the open footer and asks for page "1" with key "abc" and type 1, which replaces the list with the search results and resets `page` to 1, so the next load-more asks for "2" again.

A test should pin down four things. A tap while offline leaves `networks` visible and sends no request. A tap while online sends page "1" with the current key and leaves `type` at 1, so `agentList` replaces rather than appends. A later `agentList` call stops the refresh spinner and hides the panel. A load-more triggered between the tap and the reply is dropped.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of agent orders fetched through TimeOutPresenter with a fixed "8" argument,
  * and supports swipe refresh, load-more and keyword search arriving over EventBus. Before each
- * request the fragment sets `type` (0 for the first load or a search, 1 for swipe refresh, 2 for
- * load-more) and `page`. agentList reads `type` to either replace the list (initDatas) or append
- * to it (addData). A Handler does the delayed work: message 1 closes the prompt dialog, 2 clears
- * the token and opens login, and 3 ends the load-more footer. EventBus registration happens in
- * initView and is removed in onDestroy.
+ * request the fragment sets `type` (0 for the first load or a search, 1 for swipe refresh or a
+ * retry from the offline panel, 2 for load-more) and `page`. agentList reads `type` to either
+ * replace the list (initDatas) or append to it (addData). A Handler does the delayed work:
+ * message 1 closes the prompt dialog, 2 clears the token and opens login, and 3 ends the
+ * load-more footer. EventBus registration happens in initView and is removed in onDestroy.
+ * While offline the content is hidden behind the offline panel, and its refresh button reloads
+ * the first page once the connection is back.
  */
 package com.norvetra.charger.agent.fragment;
 
@@ -65,6 +67,9 @@
     TextView tiperr;
     @BindView(R.id.network)
     LinearLayout nodata;
+    /**
+     * Refresh button on the offline panel; tapping it calls retry.
+     */
     @BindView(R.id.refresh)
     TextView refresh;
     @BindView(R.id.networks)
@@ -131,6 +136,8 @@
         presenter.agentOrderList(null, "8", page + "", getType(), key);
         rvList.setOnItemClickListener(this);
         tiperr.setText(R.string.notransaction);
+        // The swipe layout is hidden while offline, so this button is the only way back.
+        refresh.setOnClickListener(v -> retry());
         network();
         // This lambda replaces the listener set just above. It opens order details using the
         // tapped position as an index into mlist.
@@ -152,14 +159,35 @@
     }
 
     private void network() {
-        // This only hides the content when offline. initDatas and addData show it again and hide
-        // the offline panel.
+        // This only hides the content when offline. initDatas, addData and retry show it again
+        // and hide the offline panel.
         if (!CommonUtil.isNetworkAvailable(getActivity())) {
             networks.setVisibility(View.VISIBLE);
             srp.setVisibility(View.GONE);
             nodata.setVisibility(View.GONE);
             rvList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called from the refresh button on the offline panel. While the device is still offline the
+     * panel simply stays up. Once it is back, the content is shown again with the refresh spinner
+     * and page 1 is requested as a swipe refresh (type 1) with the current keyword, so initDatas
+     * replaces the list and stops the spinner. A load-more footer left open by an earlier offline
+     * attempt is closed first.
+     */
+    private void retry() {
+        if (!CommonUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        rvList.onRefreshComplete();
+        networks.setVisibility(View.GONE);
+        srp.setVisibility(View.VISIBLE);
+        // Keeps load-more from starting until initDatas stops the spinner.
+        srp.setRefreshing(true);
+        type = 1;
+        page = 1;
+        presenter.agentOrderList(null, "8", page + "", getType(), key);
     }
 
     @Override
@@ -241,7 +269,7 @@
      * it.
      */
     private void initDatas(List<AgentOrderListBean> agentOrderListBeans) {
-        // Only a swipe refresh (type 1) has a spinner showing that needs stopping.
+        // Only a swipe refresh or a retry (both type 1) has a spinner showing that needs stopping.
         if (type == 1) {
             srp.setRefreshing(false);
         }
@@ -316,8 +344,8 @@
 
     @Override
     public void onLoadingMore() {
-        // A load-more during a swipe refresh is dropped and its footer closed, so the two replies
-        // cannot mix.
+        // A load-more during a swipe refresh or a retry is dropped and its footer closed, so the
+        // two replies cannot mix.
         if (srp.isRefreshing()) {
             rvList.onRefreshComplete();
             return;
